On the first and the last help page, a sideways drag outward does nothing at all: the page stops dead at the edge. A user cannot tell whether there are no more pages or whether the touch was simply missed. A screen that shows these pages should be able to ask for a softer edge, where the end page follows the finger reluctantly, clearly less than the finger itself moves, and slides back into place on release. Slow drags must count as much as quick ones. Screens that do not ask for it must keep today's hard stop.

While the finger moves, onTouchEvent turns the movement into deltaX, adds it to getScrollX() and holds the sum between 0 and the left edge of the last page, which is the child count minus one times the width. That is right for paging, but an outward drag on an end page always comes out as the position it started from. The layout does take the gesture, yet nothing on screen shows it.

The need is therefore feedback at the two ends, and the position calculation in the move case is where it has to come from. Other screens open these dialogs at different pages through setToScreen, with 0, 3 and 6 among the values, so a user may well land on a page without having seen the ones before it. Knowing that an end is an end is worth something there.

I make it an option, setEdgeDragEnabled, which is off until someone calls it. The dialogs that use this layout today get exactly the clamped scroll they have now, and a screen opts in with one call. I write the disabled path as its own early branch that clamps getScrollX() plus deltaX, the same arithmetic as the present line, so no part of the resistance can leak into it.

For the resistance, the page moves one pixel for every three the finger travels past the edge. The obvious way is to divide deltaX by three whenever the scroll is beyond the range, but that goes wrong with whole pixels. A slow drag delivers deltas of one or two, and each of those divided by three is 0, so a careful finger would move nothing while a quick one would. It also handles badly a single move that crosses the edge, where only the part beyond it should be slowed.

Instead I work back to where the finger would have put the page without any resistance. The part of the current scroll beyond the edge is multiplied by three, deltaX is added, and the result is split again into a position within the pages and a pull beyond them. The pull divided by three is what shows. What the division drops is kept in edgeRemainder and goes into the next move. Java's division and remainder both truncate toward zero, so the two pieces always add up to the pull again on the negative side as well as the positive one.

Take a width of 480 and the first page at rest, so the scroll is 0. The finger moves 30 pixels to the right, which gives a deltaX of -30. Under the present lines the sum is -30 and the clamp makes it 0, so nothing moves. With the option on, the pull is -30 and the page goes to -10. Three further moves of -1 give pulls of -31, -32 and -33: the page stays at -10 twice while the remainder grows to -2, then reaches -11. If the finger now goes back 50 pixels, -33 plus 50 is 17, and the page stands at 17, inside the range and under the finger again.

The last page mirrors this. With three pages of 480 the limit is 960, and a finger 120 pixels past it shows 1000, where today it shows 960. A single page can be pulled both ways, because its limit is 0 on either side. That seems right to me, since a dialog with one page has an end on both sides.

The remainder belongs to one gesture, so I clear it in onInterceptTouchEvent on ACTION_DOWN, which the layout receives at the start of every touch, even one that a child then handles. Catching the page while it is still sliding back also works from there: the visible overshoot is read from the scroll itself, so the page does not jump under the finger. This is also why I store only the remainder and not the whole pull. If setToScreen jumps to another page in the middle of a drag, the next move starts from the new scroll and is at most two pixels off.

The release needs no new code as far as I can tell. It picks the target by velocity or by nearness and animates there with snapToScreen, which already keeps whichScreen within the pages, so a pulled end page should slide back to its own position. A normal pull shows at most about a third of the finger's travel. I still want to check that such a slide back does not tell the listener about a page change, because the page dots follow it. The comment at the top says that scrollX is dragged within the page range, which holds only with the option off, so it has to mention the pull.

A test should pin down the option off at both ends, where the scroll stays at 0 and at 960, and then the values above with it on. The case most worth keeping is the run of one-pixel moves, since plain division fails it. Others are a move that crosses the edge and comes back, a release past each end, and a second touch that catches the page on its way back.

@@ -2,10 +2,11 @@
  * Pages a ViewGroup sideways by scrolling it: each child is measured to exactly this layout's size
  * and placed side by side, so a scrollX of curScreen * width shows page curScreen.
  * onInterceptTouchEvent takes the gesture once the finger moves sideways past the touch slop, and
- * onTouchEvent then drags scrollX within the page range. On release, onTouchEvent picks the target
- * page by velocity or by nearness, and snapToScreen animates there through the Scroller, which
- * computeScroll advances frame by frame. curScreen and the Scroller are shared by these paths, and
- * setToScreen and onSizeChanged jump straight to curScreen.
+ * onTouchEvent then drags scrollX within the page range, or, with setEdgeDragEnabled, also past its
+ * ends against a resistance. On release, onTouchEvent picks the target page by velocity or by
+ * nearness, and snapToScreen animates there through the Scroller, which computeScroll advances
+ * frame by frame. curScreen and the Scroller are shared by these paths, and setToScreen and
+ * onSizeChanged jump straight to curScreen.
  */
 package com.zalnolia.ceair;
 
@@ -35,12 +36,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Past the first or last page, the finger has to travel this many pixels to move the page by
+	 * one.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
 	private int curScreen;
+	private boolean edgeDragEnabled;
+	/** Finger travel past the edge that was too short to move the page by a whole pixel. */
+	private int edgeRemainder;
 	private OnScreenChangeListener listener;
 
 	public LPHelpScrollLayout(Context context, AttributeSet attrs) {
@@ -63,6 +73,39 @@
 		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scroller.forceFinished(true);
 		scrollTo(curScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Lets a drag pull the first and the last page past the edge, against a resistance, to show
+	 * that there is no further page. The page slides back on release. This is off by default, and
+	 * the drag then stops at the edge.
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		edgeDragEnabled = enabled;
+	}
+
+	/** Returns the scroll position nearest to x that lies between the first and the last page. */
+	private int keepInPages(int x) {
+		// The limit is the left edge of the last page.
+		int max = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(max, x));
+	}
+
+	/** Scrolls along with the finger; a positive deltaX goes toward the next page. */
+	private void dragBy(int deltaX) {
+		int scrollX = getScrollX();
+		if (!edgeDragEnabled) {
+			scrollTo(keepInPages(scrollX + deltaX), 0);
+			return;
+		}
+		// fingerX is where the page would be without resistance. Only the part of it past the edge
+		// is slowed down, and the remainder is kept so that slow drags add up too.
+		int edge = keepInPages(scrollX);
+		int fingerX = edge + (scrollX - edge) * EDGE_RESISTANCE + edgeRemainder + deltaX;
+		int pageX = keepInPages(fingerX);
+		int pull = fingerX - pageX;
+		edgeRemainder = pull % EDGE_RESISTANCE;
+		scrollTo(pageX + pull / EDGE_RESISTANCE, 0);
 	}
 
 	private void snapToScreen(int whichScreen) {
@@ -133,6 +176,7 @@
 			// A touch that lands while a snap is still animating is taken at once, so the user can
 			// catch the page.
 			dragging = !scroller.isFinished();
+			edgeRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - lastX), dy = Math.abs(ev.getY() - lastY);
@@ -164,9 +208,7 @@
 			// Moving the finger left gives a positive delta, which scrolls toward the next page.
 			int deltaX = (int) (lastX - x);
 			lastX = x;
-			// The limit is the left edge of the last page.
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
+			dragBy(deltaX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
